Uploading the class record is fire-and-forget. If the request fails, for example because the network drops for a moment, the failure is only logged. No retry happens, the local record flag stays unset, and the screen is never told. Calling the upload twice for the same live session while the first request is still running sends two requests.

Record uploads should retry brief network failures a few times, waiting a little longer before each try. Duplicate calls for a session whose upload is still running should be ignored. The final outcome should be observable the same way the evaluation result already is.

Today `uploadRecord` subscribes once to `RecordRepository.addClassRecord(ctx, liveId, username)`, running it on `Schedulers.io()` and observing on the main thread. The subscriber's `onNext` logs success and calls `RecordRepository.markRecorded`. `onError` only logs the message, and `onCompleted` is empty. Nothing else happens on a failure. The request is not repeated and no `LiveData` changes, so the screen cannot find out that its record was never stored. The existing comment in `onError` already notes the consequence: the record flag stays unset and `isRecorded` keeps returning false.

This matters more here than for the evaluation request. A record upload is probably sent once per session, when the room is entered or left. The user gets no second chance to trigger it, while an evaluation is an explicit action the user can repeat. A dropped connection during that one request silently loses the record.

There is a second gap on the same path. `uploadRecord` has no memory of what is already in flight. If the activity calls `viewModel.uploadRecord(LiveActivity.this, everstarLiveId)` twice in quick succession, two requests go out for the same `liveId` and `username`, and the server may store two records. Both land in `subscriptions`, and nothing stops the second.

The wanted behaviour has three parts, all about the record upload. First, retry transient failures with growing delays. Second, ignore a repeated call for a `liveId` whose upload is still running. Third, report the final outcome through a new `recordResultLiveData`, shaped like `evaluateResultLiveData`, with its own `RecordResult` enum holding `Success` and `Failure`. I could reuse `EvaluateResult`, but an observer of record results typed as "evaluate" results would read wrongly. A separate two-value enum costs four lines.

For the retry I use RxJava 1's `retryWhen`, since the repository already returns an `Observable` that sends its request on each subscription. Resubscribing is the natural way to send it again. The handler function is called once per subscription. Inside it I `flatMap` the error stream through a `Func1` that keeps an `attempt` counter, so each upload counts its own attempts. The counter goes up on every error. If the error is not an `IOException`, or the counter has reached `MAX_UPLOAD_ATTEMPTS`, the handler returns `Observable.error(error)`, which ends the chain with that error. Otherwise it returns `Observable.timer(delayMs, TimeUnit.MILLISECONDS)`. `delayMs` is `UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 1)`, and when the timer fires, `retryWhen` subscribes again.

Retrying only on `IOException` is deliberate. The repository's network layer probably reports lost connections and timeouts as `IOException`s. An HTTP error status or a reply that fails to parse probably comes as some other exception. In that case the server may well have received and stored the record already, and retrying would be the easiest way to create the duplicates I am trying to avoid. The whole retry policy sits in one private static helper, `retryOnNetworkError()`, so the `uploadRecord` chain stays readable. That also leaves it easy to reuse for `submitEvaluate` later if that is ever wanted. I leave evaluation alone: its single-shot contract ("each call ends in exactly one evaluateResultLiveData value") is documented and works.

Where the retry sits in the chain matters. `retryWhen` resubscribes from whatever thread delivers the retry signal, and `Observable.timer` emits on the computation scheduler by default. If `subscribeOn(Schedulers.io())` came after `retryWhen`, only the first attempt would run on io, and retries would run the network call on a computation thread. So the order is `addClassRecord(...)`, then `.subscribeOn(Schedulers.io())`, then `.retryWhen(retryOnNetworkError())`, then `.observeOn(AndroidSchedulers.mainThread())`. Every resubscription then passes back through `subscribeOn` and lands on io, and all callbacks still arrive on the main thread. I update the comment above the chain to say this.

For deduplication I keep a `Set<String> pendingUploads` keyed by `liveId`. `username` is fixed per ViewModel once `setLoginParams` has run, so `liveId` alone identifies the request. `uploadRecord` begins with `if (!pendingUploads.add(liveId))`, logs and returns. The subscriber removes the id in `onError` and in `onCompleted`, which covers both ways an Rx chain terminates. The set is only touched from `uploadRecord`, which the activity calls on the main thread, from the subscriber callbacks, which are observed on the main thread, and from `onCleared`, which also runs on the main thread. So a plain `HashSet` is enough, and the field comment says the set is main-thread only. A `liveId` of null behaves like any other key, because `HashSet` allows null.

Once an upload has finished, successfully or not, the id is free again, so a later call sends a new request. I think that is right. Blocking re-uploads of already-recorded sessions would need `isRecorded` and its exact contract, which I would rather leave to whoever owns that repository.

When the ViewModel is cleared, `subscriptions.clear()` unsubscribes everything, and neither `onError` nor `onCompleted` runs for those uploads. Their ids would stay in `pendingUploads`. Nothing can call into a cleared ViewModel, so it does not really matter, but I clear the set in `onCleared` right after the subscriptions so the state stays consistent with the cancellation.

For outcome reporting, `onUploadSuccess` keeps calling `RecordRepository.markRecorded(ctx, username, liveId)` and then sets `recordResultLiveData` to `Success`. `onError` sets `Failure` after logging. That now means either a non-network error or the last network failure, so I rewrite the comment there: failures still leave the record flag unset, but they are now reported. One more case remains: the repository's Observable could complete without emitting anything. Today that ends silently. I add a `received` flag set in `onNext`, and `onCompleted` posts `Failure` when nothing arrived. Every upload that actually starts then ends in at least one `recordResultLiveData` value, which is what the field's comment promises. The values use `setValue`, matching how `evaluateResultLiveData` is set, which is safe because of `observeOn`.

Two examples. First, a call whose first three attempts all throw an `IOException`. Today the first exception is logged and nothing else happens. With the new lines, attempt one fails and `attempt` becomes 1, which is below 3, so it waits 1000 ms. Attempt two fails, `attempt` becomes 2, and it waits 2000 ms. Attempt three fails, `attempt` becomes 3, which equals `MAX_UPLOAD_ATTEMPTS`, so the error passes through. `onError` logs, releases the `liveId` and posts `Failure`. That is three requests in total, roughly 0 ms, 1000 ms and 3000 ms after the call.

Second, a first attempt that fails with an `IOException` and a second attempt that returns a parseable reply. Today that is a logged failure and an unset flag. Now `onNext` marks the record, `recordResultLiveData` becomes `Success`, and `onCompleted` releases the id without posting anything else, because `received` is true.

For callers, the current screen only calls `uploadRecord` and does not observe the new field yet. What it gets today stays the same, apart from the retries and the ignored duplicate calls the task asks for. The class comment at the top is updated to describe the retry, the deduplication and the new `LiveData`. The imports gain `rx.Observable`, `rx.functions.Func1`, `java.io.IOException`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.TimeUnit`.

Tests should pin down five things, using a repository Observable that fails a controlled number of times and a test scheduler or short delays. Exactly `MAX_UPLOAD_ATTEMPTS` subscriptions happen when every attempt throws an `IOException`. A non-`IOException` error produces a single subscription and `Failure`. A success after one retry produces `Success` and sets the record flag. A second `uploadRecord` for the same `liveId` before the first finishes does not subscribe again. A call after completion does subscribe again.

@@ -5,8 +5,10 @@
  * through postValue, which may be called from any thread. uploadRecord and submitEvaluate run
  * repository requests on the io scheduler and deliver on the main thread. Their subscriptions
  * share one list that onCleared empties, so replies that arrive afterwards are not delivered. A
- * successful upload sets the local record flag, while an evaluation only feeds
- * evaluateResultLiveData.
+ * record upload retries network failures a few times with growing delays, ignores a second call
+ * for a liveId whose upload is still running, and reports its outcome through
+ * recordResultLiveData. A successful upload also sets the local record flag, while an evaluation
+ * only feeds evaluateResultLiveData.
  */
 package com.tellenix.bokecc_live_new.activity;
 
@@ -26,15 +28,30 @@
 import com.bokecc.sdk.mobile.live.pojo.TemplateInfo;
 import com.bokecc.sdk.mobile.live.pojo.Viewer;
 
+import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class LiveViewModel extends AndroidViewModel {
 
     private static final String LOG_TAG = "LiveViewModel";
+    /**
+     * A record upload is sent at most this many times; only network failures lead to another try.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 1000L;
     /**
      * True while a login is in flight: set on start and posted false on either outcome.
      */
@@ -45,6 +62,11 @@
      */
     public final MutableLiveData<EvaluateResult> evaluateResultLiveData = new MutableLiveData<>();
     public final MutableLiveData<DWLiveException> exceptionLiveData = new MutableLiveData<>();
+    /**
+     * Set only on the main thread, once per upload that uploadRecord actually starts: Success after
+     * a reply, Failure when the last attempt fails or no reply arrives.
+     */
+    public final MutableLiveData<RecordResult> recordResultLiveData = new MutableLiveData<>();
 
 
     /**
@@ -52,7 +74,16 @@
      */
     private final SubscriptionList subscriptions = new SubscriptionList();
 
+    /**
+     * liveIds whose record upload is still running. Only touched on the main thread.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+
     enum EvaluateResult {
+        Success, Failure
+    }
+
+    enum RecordResult {
         Success, Failure
     }
 
@@ -113,26 +144,43 @@
     }
 
     void uploadRecord(Context ctx, String liveId) {
-        // The Observable only sends its request once subscribed here, and observeOn brings every
-        // callback back to the main thread.
+        // Must be called on the main thread. A second call for a liveId whose upload is still
+        // running is ignored, so the same record is not sent twice.
+        if (!pendingUploads.add(liveId)) {
+            Log.e(LOG_TAG, "上传进行中，忽略重复请求------->" + liveId);
+            return;
+        }
+        // The Observable only sends its request once subscribed here. subscribeOn sits before
+        // retryWhen so every retry also runs on io, and observeOn brings every callback back to
+        // the main thread.
         subscriptions.add(RecordRepository.addClassRecord(ctx, liveId, username)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RecordResponse>() {
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        pendingUploads.remove(liveId);
+                        // Completing without a reply counts as a failed upload.
+                        if (!received) {
+                            recordResultLiveData.setValue(RecordResult.Failure);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the record flag stays unset and isRecorded
-                        // keeps returning false.
+                        pendingUploads.remove(liveId);
+                        // Reached after a non-network error or the last failed attempt; the record
+                        // flag stays unset and isRecorded keeps returning false.
                         Log.e(LOG_TAG, "上传失败----------失败原因为->" + e.getMessage());
+                        recordResultLiveData.setValue(RecordResult.Failure);
                     }
 
                     @Override
                     public void onNext(RecordResponse o) {
+                        received = true;
                         onUploadSuccess(o);
                     }
 
@@ -140,8 +188,36 @@
                         Log.e(LOG_TAG, "上传成功------------------->");
                         // The flag is set for any parsed reply, whatever its code field holds.
                         RecordRepository.markRecorded(ctx, username, liveId);
+                        recordResultLiveData.setValue(RecordResult.Success);
                     }
                 }));
+    }
+
+    /**
+     * Retry policy for record uploads: an IOException is retried after a growing delay until
+     * MAX_UPLOAD_ATTEMPTS requests have been sent; any other error ends the upload at once, since
+     * the server may already have stored the record.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        attempt++;
+                        if (!(error instanceof IOException) || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        long delayMs = UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+                        Log.e(LOG_TAG, "上传失败，" + delayMs + "ms后重试----->" + error.getMessage());
+                        return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     void submitEvaluate(final Context ctx, final int score, final String liveId) {
@@ -179,5 +255,7 @@
         // clear unsubscribes all pending requests and empties the list, so no callback touches
         // LiveData after the ViewModel is gone.
         subscriptions.clear();
+        // Cancelled uploads never reach their callbacks, so their liveIds are released here.
+        pendingUploads.clear();
     }
 }
